The "my theaters" screen can disagree with the current session. It reads the stored user only when it is created. If someone signs out or switches accounts elsewhere and then returns to a screen that is still open, they keep seeing the previous account's theaters. Launching it for a result while signed out also skips the login prompt, so the screen opens and closes at once. On return, the screen should show the current user's theaters, or close if nobody is signed in. Launching for a result should ask for login first, as the plain launch does.

The screen takes its user in one place only. `onCreate` calls `UserSharedPreferences.getCurrentUser()`, keeps the id in a local `val`, and `setContent` captures that value for `MACTheatersPage(userId)`. Nothing reads the stored user again for the lifetime of that activity instance, so the id on screen is the id that was stored when the activity was created.

That is fine as long as the session cannot change while the activity sits in the back stack, but it can. The user opens another screen from here, signs out or signs in with a different account there, and presses back. The activity is only resumed, `onCreate` does not run, and the captured id still belongs to the earlier account.

The second gap is in the companion. `startActivity` checks `MACLoginManager.isLoggedIn()` and shows the login bottom sheet when the answer is false. `startActivityForResult` has no such check and hands the intent straight to `ActivityCompat.startActivityForResult`. With no stored user, the new activity reaches the null check in `onCreate` and calls `finish()`, so the user taps and gets nothing useful. The comment at the top of the file already says that the launchers check login first, which is true of only one of them. `HomeCinemaViewCompositor` uses the result variant. Whether it does its own login check beforehand still has to be checked, but the launcher should not depend on that.

I treat both as one problem: what the screen shows, and whether it opens at all, should follow the session. The entry side belongs to the launchers, and the return side belongs to the activity lifecycle.

For the return side I move the reading of the user into a private function, `bindCurrentUser`, which `onCreate` and `onResume` both call. It reads the id, calls `finish()` and returns false when the id is null, and otherwise stores it in `userId`, now a property backed by `mutableStateOf`. `onCreate` still has to return early on false, because `finish()` does not stop the method and the tags and content would otherwise be set up for nobody. `onResume` can ignore the result, since it has nothing left to do.

I choose `onResume` over `onStart` or `onRestart` because it also covers a login screen that only partly hides this one, in which case the activity is paused but never stopped. The cost is one more read of the stored user directly after `onCreate`. That read yields the same string, and `mutableStateOf` compares by structural equality by default, so assigning an equal id triggers no recomposition. When `onCreate` finishes the activity, the platform goes on to destroy it without resuming it, so `finish()` is not called twice on that path.

Making the id observable is not quite enough. If `MACTheatersPage` simply received a new argument, whatever it remembers without the id as a key would survive the switch, including the banner state and probably the scroll position kept inside the list. I therefore wrap the call in `key(userId)`. A changed id discards the old page and composes a new one, exactly as on a first opening.

The alternative is to add the id as a key to each `remember` inside the page. That is easier to get wrong, because it has to be repeated for every piece of state added later, and it cannot reach state held inside other composables. Calling `recreate()` when the id differs would also work, but it restarts the whole activity and would run the two screen tags again. With `key`, the tags stay in `onCreate` and are not sent again on resume. I add a short comment on `MACTheatersPage` so that any other caller whose user can change knows to key it as well.

Take a user with id "A" who opens the screen, switches to "B" elsewhere and comes back. Under the present lines `onCreate` captured "A", nothing runs on resume, and the page still queries and shows the theaters of "A". Under the new lines `onResume` reads "B", the assignment changes `userId`, `key` sees a different value, and the page is rebuilt for "B".

If the same user signs out instead, `getCurrentUser()?.id` is presumably null. Today the list of "A" stays on screen. With the new lines `bindCurrentUser` calls `finish()` and the screen closes. I deliberately leave `userId` at "A" in that branch, because setting it to null would compose the page for a null user while the activity is on its way out.

For the entry side I put the check and the retry into a private companion function, `launchWhenLoggedIn`, which takes a context and the launch itself as a lambda. `startActivity` keeps its behaviour: it launches at once when logged in, and otherwise shows the sheet and goes through the same check again after login. Its signature and its `@JvmStatic` annotation stay, which matters because `DrawerActivity` and two home fragments call it from Java with one argument. Copying the `if` into the second launcher would be shorter, but two separate copies are how the launchers could drift apart again.

`startActivityForResult` receives both a `context` and an `activity`. I show the sheet on `activity`, not on `context`, because the activity is the one that launches the intent and receives the result, while the context may be a wrapper taken from a view. `showLoginBottomSheet` is already called on a plain `Context`, so an `Activity` is a valid receiver. For a signed-out user the present code starts the screen, which then closes itself. The new code starts nothing until login succeeds, and then launches under the same `MAC_THEATERS_TOKEN`. A caller that goes by the result now gets none if the user dismisses the sheet, whereas today it gets the cancelled result of the closed screen.

Two limits remain. A session that changes while this activity stays resumed is noticed only at the next resume. The launchers also ask `MACLoginManager`, while the activity asks `UserSharedPreferences`. If these two ever disagree, so that login reports true but no id is stored, the activity still closes itself, which is the safe outcome.

A test should pin down the transitions. Resuming with the same id should keep the page and its remembered state. Resuming with another id should compose a page for the new id with fresh state, and resuming without a stored user should finish the activity. Neither kind of resume should send the screen tags again. For the launchers, `startActivityForResult` while signed out should start no activity and show the sheet, then launch once after login. While signed in, it should launch immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's theaters as a paged Compose list with a banner header, and tags the
- * screen with two screen taggers when it opens. onCreate reads the stored user, finishes without
- * an id, and otherwise passes the id to MACTheatersPage. That page builds a banner state and a
+ * screen with two screen taggers when it opens. onCreate and onResume read the stored user and
+ * finish without an id. Otherwise the id goes to MACTheatersPage, which is rebuilt whenever the
+ * id changes. That page builds a banner state and a
  * paging view model remembered per user id, and wraps each Theater in a TheaterState for
  * TheaterItem. The companion launchers check login first and show the login bottom sheet when the
  * user is signed out. The top bar and empty view are composable lambdas held in a singleton
@@ -29,7 +30,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,17 +57,19 @@
 
 /**
  * The _MACTheatersActivity_ shows the **theaters list** of the logged user.
- * It finishes immediately when no user is stored.
+ * It finishes immediately when no user is stored, and follows the stored user each time it is
+ * resumed.
  */
 class MACTheatersActivity : BaseComposableActivity() {
+    /**
+     * The id of the user whose theaters are on screen. It is a Compose state, so the content
+     * follows when another user has logged in by the time the screen is resumed.
+     */
+    private var userId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing user and a user without an id both end up as a null userId here, so one check
-        // covers both cases.
-        val user = UserSharedPreferences.getCurrentUser()
-        val userId = user?.id
-        if (userId == null) {
-            finish()
+        if (!bindCurrentUser()) {
             // finish() does not stop onCreate, so this return is needed; without it, the content
             // would be set up with a null id.
             return
@@ -73,9 +80,38 @@
         }
         setContent {
             DSTheme {
-                MACTheatersPage(userId)
-            }
-        }
+                // A different user gets a new page, so the banner, the paging model and the scroll
+                // position of the previous user are all dropped together.
+                key(userId) {
+                    MACTheatersPage(userId)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged out or switched accounts on another screen while this one was
+        // waiting in the back stack.
+        bindCurrentUser()
+    }
+
+    /**
+     * Reads the stored user again and shows that user's theaters. Finishes the activity and
+     * returns false when there is no user to show.
+     */
+    private fun bindCurrentUser(): Boolean {
+        // A missing user and a user without an id both end up as a null id here, so one check
+        // covers both cases.
+        val currentUserId = UserSharedPreferences.getCurrentUser()?.id
+        if (currentUserId == null) {
+            // userId keeps its value, so the page is not rebuilt for a null user while closing.
+            finish()
+            return false
+        }
+        // Assigning an equal id does not recompose the content.
+        userId = currentUserId
+        return true
     }
 
     companion object {
@@ -85,31 +121,43 @@
          */
         private const val MAC_THEATERS_TOKEN = 4
 
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, MACTheatersActivity::class.java)
-        }
-
-        @JvmStatic
-        fun startActivity(context: Context) {
+        /**
+         * Runs [launch] at once when the user is logged in. Otherwise it shows the login bottom
+         * sheet on [context] first.
+         */
+        private fun launchWhenLoggedIn(context: Context, launch: () -> Unit) {
             if (MACLoginManager.isLoggedIn()) {
-                context.startActivity(getStartIntent(context))
+                launch()
             } else {
                 // Retry once the user has logged in
                 context.showLoginBottomSheet() {
-                    // Inside the lambda, this call resolves to the companion's one-argument
-                    // startActivity, not Context.startActivity, so the login check runs again
-                    // before launching. If the user is still signed out, the sheet is shown again.
-                    startActivity(context)
+                    // The login check runs again before launching. If the user is still signed
+                    // out, the sheet is shown again.
+                    launchWhenLoggedIn(context, launch)
                 }
             }
         }
 
+        fun getStartIntent(context: Context): Intent {
+            return Intent(context, MACTheatersActivity::class.java)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context) {
+            launchWhenLoggedIn(context) {
+                context.startActivity(getStartIntent(context))
+            }
+        }
+
         /**
-         * The context only builds the intent; the activity launches it and receives the result
-         * under MAC_THEATERS_TOKEN.
+         * The context only builds the intent; the activity shows the login bottom sheet if it is
+         * needed, launches the intent and receives the result under MAC_THEATERS_TOKEN. Nothing
+         * is launched, and no result arrives, until the user is logged in.
          */
         fun startActivityForResult(context: Context, activity: Activity) {
-            ActivityCompat.startActivityForResult(activity, getStartIntent(context), MAC_THEATERS_TOKEN, null)
+            launchWhenLoggedIn(activity) {
+                ActivityCompat.startActivityForResult(activity, getStartIntent(context), MAC_THEATERS_TOKEN, null)
+            }
         }
     }
 }
@@ -127,6 +175,10 @@
     }
 }
 
+/**
+ * Shows the theaters of one user. Not everything remembered here is keyed on [userId], so a caller
+ * whose user can change wraps the page in `key(userId)` to start afresh for the new user.
+ */
 @Composable
 fun MACTheatersPage(userId: String?) {
 
